The help list is described as fixed at construction, yet adding, removing or clearing entries in the caller's list afterwards still changes the adapter's rows, with no notification to the RecyclerView. The entries should stay as they were when handed over, so scrolling remains consistent.

The class comment says the list is fixed at construction, but the constructor only stores the reference it receives. The adapter and its caller therefore share one ArrayList, and any structural change the caller makes later reaches the adapter at once. RecyclerView is told nothing about it and keeps working from the old count, a mismatch it can answer with an inconsistency exception while laying out or scrolling.

Take a caller that passes four entries and later clears its list to reuse it. Under the present lines the adapter's list drops to size 0 while RecyclerView may still believe there are four rows. If the caller instead removes the first entry, the entry that was at position 1 now sits at position 0, so rows bound afterwards are shifted against those already on screen. With a copy taken in the constructor, the adapter still holds four entries in their original order in both cases.

I could give the adapter a way to replace its data and send notifications, but that contradicts the stated contract and would not stop a caller from changing the shared list by accident. Copying once is smaller and makes the existing description true. Null stays null in the field, so the documented behaviour of an item count of 0 still holds. The copy is shallow: the HelpItemBean objects remain shared, so a changed title would still show on a later bind. That is worth stating in the field comment, because the contract concerns the list and not its entries.

The one visible consequence is for code that builds the adapter with an empty list, fills that list later and then notifies: it would now keep showing no rows. The class comment already rules that out, but callers should be checked for it. A test should construct the adapter with several entries, then clear and extend the source list, and expect the item count to be unchanged; a null list should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help entries, each row binding a title, a content text and an icon resource from
- * a HelpItemBean. The list is fixed at construction, and a null list is treated as empty.
+ * a HelpItemBean. The list is copied at construction and fixed from then on: entries added to or
+ * removed from the caller's list later are not shown. A null list is treated as empty.
  */
 package zalvotia.net.eightscale.Adapter;
 
@@ -21,14 +22,18 @@
 public class IndexHelpAdapter extends RecyclerView.Adapter<IndexHelpAdapter.Holder> {
     private Context context;
     /**
+     * The adapter's own copy of the list, so the row count cannot change behind the
+     * RecyclerView's back. The beans in it are still shared with the caller.
      * May be null; getItemCount then returns 0, so onBindViewHolder is never asked for a row.
      */
-    private ArrayList<HelpItemBean> dataList;
+    private final ArrayList<HelpItemBean> dataList;
 
     // 构造器：传入上下文和要展示的数据
+    // 这里复制一份列表，调用方之后增删原列表不会影响本适配器
     public IndexHelpAdapter(Context context, ArrayList<HelpItemBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        // 空列表引用保持为null，由getItemCount处理
+        this.dataList = dataList != null ? new ArrayList<>(dataList) : null;
     }
 
     @Override
